The cart tests only ever accept the delete confirmation. Nothing checks that saying no keeps things as they are. That covers declining to drop a shop from the local cart, a pending order on the server, or a single ticket. It also covers dismissing the dialog without choosing.

A refusal that still deletes, or that wipes the cart when the last shop is involved, would pass every test today. The suite should be able to answer "no" to the last dialog as easily as "yes". It should pin down that declining or cancelling keeps every row, the subtotal, the badge, the local cart and the server's shop orders. A later confirmation must still work afterwards.

Every delete in the cart tab goes through a confirmation dialog. The helper `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and taps `android.R.id.button1`, which is the positive button of an AlertDialog. Each delete flow in the file is tap delete, then `confirm()`, then check the row is gone. That holds for the local two-shop cart, for the server's pending order, and for the ticket cart. The other half of the dialog is never exercised.

That gap matters because of what the screen does on deletion. Removing the last shop order sets the whole cart to null. On the server it cancels the order rather than trimming it. Removing a ticket can drop its shop order. Suppose a negative button were wired to the same listener, or the deletion ran before the dialog was even shown. Every existing test would still be green, because none of them ever declines.

I want a counterpart to `confirm()` that presses the negative button, `android.R.id.button2`. Copying the body of `confirm()` would repeat its "is the latest dialog still showing" guard. So I move that body into a private `press(int button)` that both helpers call. `confirm()` keeps its name, its static signature and its behaviour for every current caller.

While doing that I tighten `press` a little. It asserts that the button exists and is visible before tapping it. AlertDialog keeps all three buttons in its layout and hides the ones that were given no text. If the delete dialog had no negative button, `findViewById(android.R.id.button2)` would probably still return a view, just a GONE one. Tapping a hidden view would make a decline test pass without testing anything. The same check on `button1` only makes `confirm()` stricter.

`decline()` also asserts afterwards that the latest dialog is no longer showing. Declining has to close the dialog. Otherwise the next `confirm()` would pick up a stale dialog, and the guard in `press` is meant to stop exactly that.

I considered a separate "cancel" helper for dismissing by back. Whether the dialog is cancelable is a property of the app's dialog, not something the test controls. So in the one place I test dismissal I call `dialog.cancel()` directly on the latest dialog. `Dialog.cancel()` dismisses regardless of the cancelable flag and fires the cancel path, which is the case worth pinning. Keeping it inline avoids a helper whose name promises "back" behaviour it does not really simulate.

Now the cases. In the two-shop local cart test, the butcher row is deleted and confirmed after the shop-row intent check. Before that I tap the butcher's delete and decline. The row must still be found, and the subtotal must still read `Utils.getPrice(13.9)`, the 5.0 + 8.9 the test already establishes. The badge, which counts shop orders and later reads "1" with a single order, must read "2". `MyApplication.getMarketCarrito()` must still hold two shop orders.

Concretely, with apples 2 × 2.50 and beef 8.90, the subtotal after a decline stays 13.9 and the badge stays 2. After the existing confirm it drops to 5.0 and 1.

The server test keeps `shopOrders`, the backend's live array for the posted order. The existing check uses it to show that the beef shop order was removed on the server, with `assertEquals(1, shopOrders.size())`. Before that delete I decline once, call `idle()` so any request the screen might wrongly fire has run, and assert the size is still 2 and the beef row still listed.

With the cart posted as two shop orders, a decline leaves the array at 2. The following confirm brings it to 1, as now.

In the ticket test, the cart holds t1 at 12.0 and t2 at 3.5, with a repeated t2 that the screen shows and totals once. Before the existing delete of "Ticket 2" I decline that same delete. Afterwards `cart.isTicketInOrder(0, "t2")` must still be true, the subtotal must still be 15.5, and the re-looked-up shop row must still contain "Ticket 2". I avoid asserting a ticket count. How `addTicket` stores the duplicate is not something this test should rest on, and `isTicketInOrder` is already used that way in the model test.

The shop row may be rebuilt by the adapter, so I look it up again after the decline. The test already does this after its first confirmed delete. That later lookup assigns `shop` again, so the variable is not final and nothing captures it in a lambda.

The riskiest case gets its own test: the last shop order. Confirming there nulls the cart, so a decline that slipped through would be most destructive. I build a one-shop local cart of two apples at 2.50 with `shopOrder`, name it "Frutas Ana" and hand it to `MyApplication.setMarketCarrito`, as the market-cart and ticket-cart tests do. I open the cart tab and decline the delete.

After the decline the cart must still exist with one shop order. The subtotal must read 5.0, `btn_checkout` must be VISIBLE, the empty view GONE, and the badge "1". Then I tap delete again, take the latest dialog and `cancel()` it. After `idle()` the dialog must no longer be showing and the same state must hold. Finally a third tap and `confirm()` must leave `getMarketCarrito()` null and the empty view VISIBLE. That last step shows the earlier refusals did not leave the screen stuck, for example with a half-dismissed dialog or a disabled listener.

On the empty view: ListView hides its empty view with GONE whenever the adapter has items. So GONE is the exact value to expect while the row is there. VISIBLE afterwards mirrors what the first test already asserts.

I leave the market-cart long-press test alone. It checks that no dialog appears at all, which is a different rule. The model tests have no dialogs either. The header comment says only `confirm` presses the positive button of the last dialog, so it needs updating to mention the negative button and the dismissal case. No imports change: `Dialog`, `View`, `ShadowDialog` and the assertions used are all imported already.

@@ -4,8 +4,9 @@
  * becomes the server's pending order, or by handing a NewOrder to MyApplication.setMarketCarrito.
  * They then read rows through row() and texts(). The model tests call NewOrder and NewShopOrder
  * directly for totals, updateProductUnit, lookups and toJson, with no screen. The helpers at the
- * end build products from JSON with Gson, shop orders and tickets, and confirm presses the
- * positive button of the last dialog.
+ * end build products from JSON with Gson, shop orders and tickets. confirm and decline press the
+ * positive or negative button of the last dialog, so each delete can be both accepted and
+ * refused; one test also cancels the dialog without pressing either.
  */
 package mobi.jallenix.manzaning.shop;
 
@@ -83,6 +84,15 @@
         assertEquals("1", shop.getStringExtra("args.shop_id"));
         assertTrue(shop.getBooleanExtra("args.shop.cart", false));
 
+        // Declining the confirmation deletes nothing: the row, the subtotal, the badge and the
+        // local cart all stay as they were.
+        tap(row(list, "Carnicería Hermanos López").findViewById(R.id.img_delete_pedido));
+        decline();
+        assertTrue(row(list, "Carnicería Hermanos López") != null);
+        assertEquals(Utils.getPrice(13.9), texts(home.findViewById(R.id.order_subtotal)).trim());
+        assertEquals("2", badge(home));
+        assertEquals(2, MyApplication.getMarketCarrito().getOrder_shop_orders().size());
+
         tap(row(list, "Carnicería Hermanos López").findViewById(R.id.img_delete_pedido));
         // Deleting asks for confirmation first.
         confirm();
@@ -138,6 +148,14 @@
         assertEquals("Frutas Ana", ticket.getTitle().toString());
         // The ticket screen gets the whole ShopOrder; only the end of the URL is compared.
         assertTrue(((ShopOrder) ticket.getIntent().getParcelableExtra("extra.order")).getTicketImageUrl().endsWith("/img/ticket.png"));
+
+        // Declining sends nothing to the server: after the looper runs, both shop orders are
+        // still in its live array and the beef row is still listed.
+        tap(row(list, "Carnicería Hermanos López").findViewById(R.id.img_delete_pedido));
+        decline();
+        idle();
+        assertEquals(2, shopOrders.size());
+        assertTrue(row(list, "Carnicería Hermanos López") != null);
 
         tap(row(list, "Carnicería Hermanos López").findViewById(R.id.img_delete_pedido));
         confirm();
@@ -218,6 +236,14 @@
         assertEquals("/img/t2.png", ((Ticket) ticket.getIntent().getParcelableExtra("extra.ticket.cart")).getImage());
         assertEquals("Frutas Ana", ticket.getTitle().toString());
 
+        // Declining a ticket's delete keeps the ticket in the cart and on screen, and the subtotal.
+        tap(row((android.view.ViewGroup) shop.findViewById(R.id.order_section_linear), "Ticket 2").findViewById(R.id.img_delete_pedido));
+        decline();
+        assertTrue(cart.isTicketInOrder(0, "t2"));
+        assertEquals(Utils.getPrice(15.5), texts(home.findViewById(R.id.order_subtotal)).trim());
+        shop = row(home.findViewById(android.R.id.list), "Frutas Ana");
+        assertTrue(texts(shop).contains("Ticket 2"));
+
         // Deleting one ticket keeps the shop order while another ticket remains.
         tap(row((android.view.ViewGroup) shop.findViewById(R.id.order_section_linear), "Ticket 2").findViewById(R.id.img_delete_pedido));
         confirm();
@@ -228,6 +254,47 @@
         tap(row((android.view.ViewGroup) shop.findViewById(R.id.order_section_linear), "Ticket 1").findViewById(R.id.img_delete_pedido));
         confirm();
         // Deleting the shop's last ticket drops its order, and with it the whole cart.
+        assertNull(MyApplication.getMarketCarrito());
+        assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedOrCancelledDeleteKeepsTheLastShopOrderAndTheCart() {
+        NewOrder cart = new NewOrder();
+        // One shop order of two apples at 2.50, i.e. 5.0. Confirming its delete would drop the
+        // whole cart, so this is where a refusal matters most.
+        NewShopOrder order = shopOrder("1", product("1", "1", "2.50", 2));
+        order.setShop_order_shop_name("Frutas Ana");
+        cart.getOrder_shop_orders().add(order);
+        MyApplication.setMarketCarrito(cart);
+
+        MainClientActivity home = home();
+        tap(home.findViewById(R.id.tab_cart));
+        ListView list = home.findViewById(android.R.id.list);
+
+        tap(row(list, "Frutas Ana").findViewById(R.id.img_delete_pedido));
+        decline();
+        // The cart is still there with its shop order, and the tab is not in its empty state.
+        assertEquals(1, MyApplication.getMarketCarrito().getOrder_shop_orders().size());
+        assertEquals(Utils.getPrice(5.0), texts(home.findViewById(R.id.order_subtotal)).trim());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_checkout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(android.R.id.empty).getVisibility());
+        assertEquals("1", badge(home));
+
+        // Cancelling the dialog without pressing a button deletes nothing either.
+        tap(row(list, "Frutas Ana").findViewById(R.id.img_delete_pedido));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, MyApplication.getMarketCarrito().getOrder_shop_orders().size());
+        assertTrue(row(list, "Frutas Ana") != null);
+        assertEquals(Utils.getPrice(5.0), texts(home.findViewById(R.id.order_subtotal)).trim());
+
+        // After both refusals a confirmed delete still works and drops the cart.
+        tap(row(list, "Frutas Ana").findViewById(R.id.img_delete_pedido));
+        confirm();
         assertNull(MyApplication.getMarketCarrito());
         assertEquals(View.VISIBLE, home.findViewById(android.R.id.empty).getVisibility());
     }
@@ -296,12 +363,29 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        // android.R.id.button1 is the positive button of an AlertDialog.
+        press(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog shown last, so nothing is deleted. */
+    static void decline() {
+        // android.R.id.button2 is the negative button of an AlertDialog.
+        press(android.R.id.button2);
+        // Declining has to close the dialog, so the next confirm() meets a fresh one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Presses one button of the dialog shown last. */
+    private static void press(int button) {
         // Makes sure the latest dialog is still open, so an already dismissed one is never
         // clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // android.R.id.button1 is the positive button of an AlertDialog.
-        tap(dialog.findViewById(android.R.id.button1));
+        // An AlertDialog hides the buttons it was given no text for; tapping a hidden one would
+        // test nothing.
+        View pressed = dialog.findViewById(button);
+        assertTrue("the dialog has no such button", pressed != null && pressed.getVisibility() == View.VISIBLE);
+        tap(pressed);
     }
 
     static Product product(String id, String sid, String price, int units) {
